Decoding a speed test result fails outright when the reply leaves out any of the optional values, such as the download, upload or latency part, although each of them may be null. A test that has failed or is still running can easily lack those parts, and the decoding error then hides the server's own code and message. A left-out optional value should read as null, and Kotlin code that builds a result may omit it too. A reply without code, message or testProgress must still be rejected, and results must serialize exactly as they do today.

The constructor of SpeedTestResulResponseFWA takes thirteen properties. Three of them, code, message and testProgress, are non-null. The other ten, from status to serverID, are nullable, but none of them has a default value. In kotlinx.serialization a nullable type only says that null is an allowed value. A property is optional in the input only if it has a default, so all thirteen keys are required under the library's standard Json settings.

That hurts most when the result matters as an error report. A speed test that fails early, or one that is polled while it is still running, has probably no measured download, upload or latency to send. If the server omits those keys instead of sending explicit nulls, decoding throws a MissingFieldException. The caller then learns which keys were absent, but it never sees the code and message that the server did send. The nullable types suggest that these values are meant to be absent at times, so the exception reports a problem that the model already has a way to express.

Take the reply {"code":1,"message":"m","testProgress":"p"}. Under the present constructor it produces no object, only the exception about the ten absent keys. With null defaults it decodes to a result with code 1, message m and testProgress p, and the other ten properties are null. Its toString then begins with SpeedTestResulResponseFWA(code=1, message=m, testProgress=p, status=null, and the caller can show the server's message or act on the code.

I could instead set explicitNulls = false on the Json instance, which also makes absent nullable keys decode as null. That setting applies to every class that goes through the instance, and it also drops nulls from everything the instance writes. It would also leave this class dependent on a configuration that lives elsewhere. Catching the exception around the decode call is worse, because the code and message would still be lost. The defaults belong on the properties themselves.

Defaults have one side effect that I have to prevent. Json does not write a property that equals its default unless encodeDefaults is on. A result with a null status is written today with "status":null under the standard settings, and with a bare default that key would disappear from the output. Marking each of the ten properties with @EncodeDefault keeps the key in the output. The annotation is still experimental, so the class needs an opt-in to ExperimentalSerializationApi. I limit the opt-in to this class so that no other code is affected. The library version in use has to offer EncodeDefault, which still has to be checked against the build, though any reasonably recent release does.

I leave code, message and testProgress required. They are non-null, and inventing a value such as an empty string or 0 would make a malformed reply look like a real one. A reply of {"code":1,"message":"m"} therefore fails before and after, and it should. A present part that is itself incomplete is a separate matter, because its own class decides which keys it needs. There is also a cost: if the server renames an optional key, the value will now quietly read as null instead of causing a failure. I accept that, because null is already a value that every reader of these properties has to handle.

Existing callers keep working, because the parameter names, types and order stay the same and a call that passes all thirteen arguments still compiles. Kotlin callers may now stop after testProgress, or name only the optional values they have. The comments on the class, equals and toString should say that an absent value and an explicit null end up the same, since an exception used to separate the two cases.

A test should decode the three-key reply and check that all ten optional properties are null. It should also check that this result equals one decoded from the same reply with ten explicit nulls. A second test should drop testProgress and expect a MissingFieldException. A third should encode the three-key result with the default Json and find all thirteen keys in the output, which guards the @EncodeDefault markers.

@@ -2,23 +2,42 @@
  * Holds a deserialized speed test result: the test's progress and status texts, its download,
  * upload, latency, alert and learn-more parts, and a server id. It is a plain class, not a data
  * class, so it supplies equals, hashCode and toString by hand. With these, two results built from
- * the same values compare equal and print readably.
+ * the same values compare equal and print readably. Only the code, message and test progress must be
+ * present in the input. Anything else that is left out reads as null, so that a failed or unfinished
+ * test still delivers its code and message.
  */
 package com.pelvatix.vz_crsp_sdk_lib.equipment.models.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * Decoding fails if code, message or testProgress is missing. The other properties default to
+ * null, and EncodeDefault keeps such a null in the output instead of dropping its key.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-class SpeedTestResulResponseFWA(val code: Long, val message: String, val testProgress: String,
-                                val status: String?, val dashboardStatus: String?, val download: SpeedTestResulResponseFWADownload?,
-                                val upload: SpeedTestResulResponseFWAUpload?, val latency: SpeedTestResulResponseFWALatency?,
-                                val alert: SpeedTestResulResponseFWAAlert?, val learnMore: SpeedTestResulResponseFWALearnMore?,
-                                val resultTitle: String?, val resultDescription: String?, val serverID: Long?
+class SpeedTestResulResponseFWA(
+    val code: Long,
+    val message: String,
+    val testProgress: String,
+    @EncodeDefault val status: String? = null,
+    @EncodeDefault val dashboardStatus: String? = null,
+    @EncodeDefault val download: SpeedTestResulResponseFWADownload? = null,
+    @EncodeDefault val upload: SpeedTestResulResponseFWAUpload? = null,
+    @EncodeDefault val latency: SpeedTestResulResponseFWALatency? = null,
+    @EncodeDefault val alert: SpeedTestResulResponseFWAAlert? = null,
+    @EncodeDefault val learnMore: SpeedTestResulResponseFWALearnMore? = null,
+    @EncodeDefault val resultTitle: String? = null,
+    @EncodeDefault val resultDescription: String? = null,
+    @EncodeDefault val serverID: Long? = null
 ) {
 
     /**
      * Compares all thirteen properties. Nested parts are compared with their own equals, so value
-     * equality here depends on how those classes define it.
+     * equality here depends on how those classes define it. A value that was left out of the input
+     * is held as null, so it equals one that was sent as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,7 +78,8 @@
 
     /**
      * Lists every property in declaration order, and nested parts print through their own
-     * toString.
+     * toString. A value that was left out of the input prints as null, like one that was sent as
+     * null.
      */
     override fun toString(): String {
         return "SpeedTestResulResponseFWA(code=$code, message=$message, testProgress=$testProgress, status=$status, " +
